A build of the game cannot choose which language it starts in. On a first run, with no saved choice, the language comes from the phone's locale properties or from the first entry of the language list. A distributor who ships a regional build, or whose target phones report an unhelpful locale, has no way to set the starting language without changing code.

The game should read an optional `Rally-Language` application property from the JAD or manifest. On a first run it should take priority over the phone locale, but only when that language's text file is packaged. Otherwise the current fallbacks apply. A language the player saved still wins.

Today `initialize` picks `canvas.menuScreen.languageCode` through a chain of nested ifs. A saved language from `Engine.loadLanguage()` comes first. If none is saved, `microedition.locale` is read and its first two characters are used. If that property is null, `x-default-locale` is tried the same way. If both are null, the code after the first comma of `languageNames[0]` is used. Nothing in this chain lets the person packaging the MIDlet say which language a fresh install should start in.

That gap is real for a game shipped as a JAD. Many handsets report a locale for which no text file is packaged. Others ship with a default locale that does not match the market the build is aimed at. The natural place for a deployment-time setting in MIDP is an application property, read with `getAppProperty`, which the MIDlet class already offers. No new import or library is needed. It is the standard way a JAD carries configuration, and it keeps the choice out of the code.

The new property belongs after the saved setting and before the phone properties. A language the player picked and saved must keep winning, otherwise the property would override the player's own choice on every start. The property should beat the phone locale, because the point is to override what the handset reports. So the property check goes inside the branch where `Engine.loadLanguage()` returned null. It becomes the first test of an if / else-if chain whose remaining arms are the existing `microedition.locale` arms, unchanged.

The property value should only be trusted if a matching `texts.<code>.txt` is packaged. A typo in a JAD should not leave the game with a language code for which `loadStrings` finds nothing. If the property is missing, `getAppProperty` returns null and the chain goes on to the phone locale exactly as before. If the property names a language with no text file, the chain also goes on to the phone locale rather than straight to the first language. The property is an optional hint, and a broken hint should cost nothing.

Checking whether a text file exists is already done twice, with the same open-read-close block in a try/catch. The same fallback to the first language appears twice in the catches. Writing that block a third time for the property would be the wrong direction. Instead I move the probe into a private `languageExists(String code)` helper that returns true when the read succeeds and false when anything throws. The fallback goes into a private `useFirstLanguage()`. The locale branch and the saved-language branch then call the two helpers. Their behaviour stays the same: the same resource path, the same 1000-byte read, the same first-language code taken after the comma, the same `System.out.println` of `languageNames[0]` or "No Lang found". The explanatory comment about `getResourceAsStream` returning null and the read throwing moves with the probe into the helper, where it still describes what happens.

I deliberately leave the innermost "all fail" branch and the `x-default-locale` branch as they are. The "all fail" branch does not print `languageNames[0]` today. Routing it through `useFirstLanguage()` would add console output, and nobody asked for that. The `x-default-locale` branch does no file check at all. Adding one would change which language some phones get, which also goes beyond this task. The feature is only the new property, plus the cleanup needed to avoid a third copy of the probe.

I do not truncate the property value to two characters, unlike the locale strings. The locale properties are in the form "en-US", so only their first two characters name a text file. The property, like the saved setting, is meant to hold the language code exactly as it appears in the text file name, so it is used as given. This also means a code longer than two characters works if such a file is packaged. The property name goes into a private constant so the string exists once. The javadoc of `initialize` now states the order of sources, so whoever writes a JAD can see where the property sits.

An example of the new behaviour: suppose a first run with nothing saved, `Rally-Language: de` in the JAD, `texts.de.txt` packaged, and the phone reporting `microedition.locale` as "en-US". Today `languageCode` becomes "en" if `texts.en.txt` exists, or the first listed language if it does not. With the property in place, `languageExists("de")` returns true and `languageCode` becomes "de". Then `loadStrings("texts", ...)` at the end of `initialize` loads German.

A second example: the JAD says `Rally-Language: xx` and no `texts.xx.txt` exists. `languageExists("xx")` hits a null stream and returns false, so the else-if reads `microedition.locale`. On the same "en-US" phone, `languageCode` becomes "en". That is exactly what happens today without the property. A JAD without the attribute behaves identically to now in every case, because `getAppProperty` returns null and the short-circuit `&&` never probes a file.

One interaction is worth stating. `destroyApp` saves `canvas.menuScreen.languageCode` through `Engine.saveLanguage` on exit. After the first run, the saved setting therefore exists and takes precedence over the property. The property only decides the starting language of a fresh install. That is intended: the player's state, including a language they changed in the menu, persists. Changing the JAD later will not override an installed game's saved language. Callers are unaffected. `RallyCanvas` only calls `midlet.exit()` and uses the public `midlet` field, and neither changes. The stored language format stays the same plain code string.

A test should pin down the order of sources. With the attribute set to a packaged language and nothing saved, that language is chosen over the phone locale. With the attribute set to an unpackaged code, the phone locale is used. With no attribute, the outcome matches the current chain. With a saved language present, the attribute is ignored. The harness already launches from `Rally.jad`, so a variant JAD carrying the attribute is probably the simplest way to exercise the first two cases.

Edge cases in the helpers keep their current semantics. An existing but empty text file makes `read` return -1 without throwing, so `languageExists` reports true, just as the old try block fell through without entering the catch. An empty property value becomes the path "/texts..txt", which is not packaged and so counts as absent. `useFirstLanguage` still checks `languageNames[0]` for null before taking a substring, as both old copies did.

@@ -19,8 +19,14 @@
     // The game task
     private TickTask task;
 
+    // Application property (JAD or manifest) that presets the starting language
+    private static final String LANGUAGE_PROPERTY = "Rally-Language";
+
     /**
-     * Initialize the application
+     * Initialize the application.
+     * The language comes from the setting saved by the user, then from the
+     * Rally-Language application property, then from the phone locale settings,
+     * and finally from the first language in the list.
      */
     public final void initialize() {
         // The main game
@@ -37,8 +43,11 @@
         String lang = null;
         // If user saved in a previous game
         if ((lang = Engine.loadLanguage()) == null) {
-            // Checks for the phone configuration
-            if ((lang = System.getProperty("microedition.locale")) == null) {
+            // A language preset in the JAD or manifest wins over the phone configuration,
+            // but only when its text file is packaged. Otherwise check the phone configuration.
+            if ((lang = getAppProperty(LANGUAGE_PROPERTY)) != null && languageExists(lang)) {
+                canvas.menuScreen.languageCode = lang;
+            } else if ((lang = System.getProperty("microedition.locale")) == null) {
                 // Finally X default language
                 if ((lang = System.getProperty("x-default-locale")) == null) {
                     // If all fail, then we get the first language
@@ -59,47 +68,52 @@
             } else {
                 // Second case, we got the normal setting
                 canvas.menuScreen.languageCode = lang.substring(0, 2); // The first 2 chars refer to the languageCode of text files
-                try {
-                    // The file is opened only to see whether it exists. getResourceAsStream
-                    // returns null for a missing resource, so the read throws and the catch falls
-                    // back to the first language.
-                    InputStream instream = getClass().getResourceAsStream("/texts." + canvas.menuScreen.languageCode + ".txt");
-                    DataInputStream is = new DataInputStream(instream);
-                    byte[] b = new byte[1000];
-                    is.read(b);
-                    is.close();
-                } catch (Exception e) {
-                    // if file doesn't exist, we get the first language in the list
-                    if (canvas.menuScreen.languageNames[0] != null) {
-                        canvas.menuScreen.languageCode =
-                                canvas.menuScreen.languageNames[0].substring(canvas.menuScreen.languageNames[0].indexOf(',') + 1, canvas.menuScreen.languageNames[0].length());
-                        System.out.println(canvas.menuScreen.languageNames[0]);
-                    } else {
-                        System.out.println("No Lang found");
-                    }
+                // if file doesn't exist, we get the first language in the list
+                if (!languageExists(canvas.menuScreen.languageCode)) {
+                    useFirstLanguage();
                 }
             }
         } else {
             // Third case, we got a previous saved setting by user
             canvas.menuScreen.languageCode = lang;
-            try {
-                InputStream instream = getClass().getResourceAsStream("/texts." + canvas.menuScreen.languageCode + ".txt");
-                DataInputStream is = new DataInputStream(instream);
-                byte[] b = new byte[1000];
-                is.read(b);
-                is.close();
-            } catch (Exception e) {
-                if (canvas.menuScreen.languageNames[0] != null) {
-                    canvas.menuScreen.languageCode =
-                            canvas.menuScreen.languageNames[0].substring(canvas.menuScreen.languageNames[0].indexOf(',') + 1, canvas.menuScreen.languageNames[0].length());
-                    System.out.println(canvas.menuScreen.languageNames[0]);
-                } else {
-                    System.out.println("No Lang found");
-                }
+            if (!languageExists(canvas.menuScreen.languageCode)) {
+                useFirstLanguage();
             }
         }
         // Strings must load only after languageCode is final.
         canvas.menuScreen.translationCount = canvas.menuScreen.loadStrings("texts", canvas.menuScreen.translations, 0);
+    }
+
+    /**
+     * Tells whether the text file for the given language code is packaged.
+     */
+    private boolean languageExists(String code) {
+        try {
+            // The file is opened only to see whether it exists. getResourceAsStream
+            // returns null for a missing resource, so the read throws and the catch
+            // reports the language as missing.
+            InputStream instream = getClass().getResourceAsStream("/texts." + code + ".txt");
+            DataInputStream is = new DataInputStream(instream);
+            byte[] b = new byte[1000];
+            is.read(b);
+            is.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the first language in the list.
+     */
+    private void useFirstLanguage() {
+        if (canvas.menuScreen.languageNames[0] != null) {
+            canvas.menuScreen.languageCode =
+                    canvas.menuScreen.languageNames[0].substring(canvas.menuScreen.languageNames[0].indexOf(',') + 1, canvas.menuScreen.languageNames[0].length());
+            System.out.println(canvas.menuScreen.languageNames[0]);
+        } else {
+            System.out.println("No Lang found");
+        }
     }
 
     public void startApp() {
